The list always stretches at both its top and its bottom when a drag goes past the end, and a screen has no say in it. A screen that wants the effect at only one end, or wants a plain list for a while, has to give up this view. Let each screen choose whether the top, the bottom, both or neither stretches, changeable at any time. Both stay on by default. An end that is switched off should not move at all, even when the list is short enough to show both ends. Changing the choice during a stretch should let the list settle back. Unknown choices should be rejected.

The stretch is decided in onTouchEvent from two local flags. toUp becomes true as soon as the first row's top is at or below the top edge, and touchDown becomes true as soon as the last row's bottom does not pass getBottom(). Nothing else goes into either flag, so reaching an end is the same thing as being allowed to stretch there. The only tuning value near the top of the class is the private OFFSET_FACTOR, which governs how quickly the stretch grows, not where it happens.

That is the gap. Stretching at the bottom may be unwelcome where something sits directly under the list, and stretching at the top may be unwelcome where a header belongs there. The view offers no choice between all of its behaviour and none of it, so I want a per-end setting that a screen can read and change.

I represent the choice as a small set of int flags: STRETCH_TOP is 1, STRETCH_BOTTOM is 2, STRETCH_BOTH combines them and STRETCH_NONE is 0. Two separate boolean setters would also work, but then switching from one end to the other takes two calls with a meaningless state in between. With a single value the change happens in one step, and the getter hands back something that can be stored and restored as it is.

The natural place to apply the setting is where the two flags are raised. If toUp is set to the result of canStretch(STRETCH_TOP) instead of to true, an end that is switched off simply counts as not reached, and likewise for the bottom. With STRETCH_NONE both flags stay false. From the structure of the method I expect every event then to go straight to the list, because the stretching part appears to need at least one of the two.

The less obvious case is a list short enough to sit on both ends at once. Suppose only the top is on. toUp is true and touchDown is false, so the gesture is probably treated as a downward stretch whatever the finger does. Dragging up then gives a negative detY, and the move branch adds detY / OFFSET_FACTOR to the scale without any lower bound at that point.

In numbers: the scale is 1 and the finger moves 40 pixels away from the stretch direction, so detY is -40. The move branch would animate from 1 to 1 - 40/16000, which is 0.9975, with the pivot at the top. The bottom of the list would creep upward although the bottom is meant to be off. Masking the two flags alone therefore does not keep the promise that a switched-off end stays still.

To cover this I keep a third local, edgeOff, which is raised when the list has reached an end that is switched off. In the move branch, when edgeOff holds and the next scale would fall below 1, the event goes to the list and no shrinking animation starts. With the same 40 pixel drag, the scale stays at 1 and the list handles the move itself.

The same condition also covers a finger that turns around. Say the list has stretched by a 40 pixel drag to 1.0025 and the finger then goes back 60 pixels. The next scale would be 1.0025 - 0.00375, or 0.99875. With edgeOff set, I let the list spring back from 1.0025 to 1 and hand the move on. A return of only 20 pixels gives 1.00125, which is still a stretch, so it takes the existing animated path and the list follows the finger.

I deliberately limit that check to edgeOff and do not apply it to every move below rest. With both ends on, edgeOff can never become true, because canStretch answers yes for each of them, so the default setting takes exactly the path it takes today, including what it does when the scale dips under 1. Whether that dip is desirable in general is a separate question, and I do not want to change default feel under the cover of a new option.

Springing back now happens in three situations: on ACTION_UP, on the turn past rest just described, and when the setting changes. Today the release code builds a 200 ms animation to 1.0, sets scale to 1 and clears last_y. I move those steps into springBack so that all three leave the fields in the same state. The animation still uses the current scale and the same pivot, since it is built before scale is reset. The comment above the release check says that only ACTION_UP springs back, which would become misleading, so I reword it to speak of non-move actions only.

Changing the setting in the middle of a gesture needs care. If the list is held at 1.03 and the screen switches that end off, later moves would no longer reach the code that releases the stretch, and the view would stay drawn at 1.03 because the animations use fillAfter. So an actual change in setStretchEdges ends any stretch in progress through springBack. It also clears last_y when the scale is already 1, so that an old finger position is not measured against after an end is switched on again. Passing the value already in force returns early and does not disturb a drag.

I make the setter throw IllegalArgumentException for bits outside STRETCH_BOTH. Silently ignoring a value such as 4 would leave the list inert, since neither end's bit is set, and the caller would have no hint why. The check comes before anything is assigned, so a rejected call leaves the current setting and any stretch alone. The setter touches animation state, so like other view setters it belongs on the UI thread.

The limit in the neighbouring condition, 1.05f, stays a fixed number. Making the distance adjustable as well would be a different option with its own questions about overshoot, because a single large move can carry the scale past the limit before the check sees it. Choosing which ends stretch is useful without that, so I keep to one setting.

A test should first pin the default: getStretchEdges returns STRETCH_BOTH and both ends still stretch. Then, for a short list with only the top on, an upward drag should start no animation while a downward one should; the mirrored case with only the bottom on matters just as much. Two more cases are worth having: switching off during a held stretch starts one spring back to 1, and an unknown value throws while the earlier setting stays in force.

@@ -3,7 +3,8 @@
  * the whole view, and springs it back on release. onTouchEvent keeps the last finger Y, the drag
  * direction and the accumulated scale in fields across events. While the scale is above 1 and the
  * finger moves, events are consumed so the list does not scroll. The stretch is pinned at the top
- * edge when dragging down and at the bottom edge when dragging up.
+ * edge when dragging down and at the bottom edge when dragging up. Each edge can be switched on or
+ * off with setStretchEdges; both are on by default.
  */
 package com.torberia.countdown.view;
 
@@ -23,6 +24,23 @@
      * stretch limit checked below.
      */
     private static final int OFFSET_FACTOR = 16000;
+    /**
+     * The list stretches at neither edge and behaves like a plain ListView.
+     */
+    public static final int STRETCH_NONE = 0;
+    /**
+     * The list stretches when it is dragged down past its top.
+     */
+    public static final int STRETCH_TOP = 1;
+    /**
+     * The list stretches when it is dragged up past its bottom.
+     */
+    public static final int STRETCH_BOTTOM = 2;
+    /**
+     * The list stretches at both edges; this is the default.
+     */
+    public static final int STRETCH_BOTH = STRETCH_TOP | STRETCH_BOTTOM;
+    private int stretchEdges = STRETCH_BOTH;
     private boolean toDragDown;
     private float scale = 1.0f;
     private float last_y = 0;
@@ -44,12 +62,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean toUp = false;
         boolean touchDown = false;
+        // Set when the list has reached an edge that is switched off; such an edge leaves its
+        // flag above false, as if it had not been reached.
+        boolean edgeOff = false;
         // The list counts as at its top when the first row starts at or below the top edge; an
         // empty list with no child also counts.
         if (getFirstVisiblePosition() == 0) {
             final View childAt = getChildAt(0);
             if ((childAt == null ? 0 : childAt.getTop()) >= 0) {
-                toUp = true;
+                toUp = canStretch(STRETCH_TOP);
+                edgeOff |= !toUp;
             }
         }
         // At the bottom when the last adapter item is shown and its bottom does not pass
@@ -57,7 +79,8 @@
         if (getLastVisiblePosition() + 1 == getCount()) {
             final View childAt = getChildAt(getChildCount() - 1);
             if ((childAt == null ? getBottom() : childAt.getBottom()) <= getBottom()) {
-                touchDown = true;
+                touchDown = canStretch(STRETCH_BOTTOM);
+                edgeOff |= !touchDown;
             }
         }
         if (toUp || touchDown) {
@@ -100,19 +123,24 @@
                 // 已拉伸到上限,直接消费事件
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A short list rests on both edges. Dragging it towards the one that is
+                    // switched off must not squeeze it below rest, so the list gets the event.
+                    if (edgeOff && scale + detY / OFFSET_FACTOR < 1f) {
+                        if (scale > 1f) {
+                            springBack();
+                        }
+                        return super.onTouchEvent(ev);
+                    }
                     // Each move animates from the previous scale to the new one; the pivot is the
                     // top (0) when dragging down and the bottom (1.0) when dragging up.
                     final Animation newAnimation = newAnimation(scale, scale + detY / OFFSET_FACTOR, toDragDown ? 0f : 1.0f, 1000);
                     scale += detY / OFFSET_FACTOR;
                     startAnimation(newAnimation);
                 } else {
-                    // Only ACTION_UP springs back over 200 ms and clears last_y; other non-move
-                    // actions pass to the list without resetting.
+                    // Of the non-move actions only ACTION_UP springs back and clears last_y; the
+                    // others pass to the list without resetting.
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        final Animation newAnimation = newAnimation(scale, 1.0f, toDragDown ? 0f : 1.0f, 200);
-                        scale = 1f;
-                        last_y = 0;
-                        startAnimation(newAnimation);
+                        springBack();
                     }
                     return super.onTouchEvent(ev);
                 }
@@ -121,6 +149,45 @@
             return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Chooses the edges at which the list stretches: STRETCH_NONE, STRETCH_TOP, STRETCH_BOTTOM or
+     * STRETCH_BOTH. Changing the choice during a drag ends the current stretch and springs the
+     * list back to rest.
+     */
+    public void setStretchEdges(int edges) {
+        if ((edges & ~STRETCH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown stretch edges: " + edges);
+        }
+        if (edges == stretchEdges) {
+            return;
+        }
+        stretchEdges = edges;
+        if (scale != 1f) {
+            springBack();
+        } else {
+            last_y = 0;
+        }
+    }
+
+    public int getStretchEdges() {
+        return stretchEdges;
+    }
+
+    private boolean canStretch(int edge) {
+        return (stretchEdges & edge) != 0;
+    }
+
+    /**
+     * Animates from the current scale to rest over 200 ms and clears last_y, so that the next
+     * touch event starts tracking afresh.
+     */
+    private void springBack() {
+        final Animation newAnimation = newAnimation(scale, 1.0f, toDragDown ? 0f : 1.0f, 200);
+        scale = 1f;
+        last_y = 0;
+        startAnimation(newAnimation);
     }
 
     /**
